PathwaysUpgradeScreen decides in two separate places whether the offering type is known yet, once with a negated comparison and once with a direct one, and it unwraps the collected state at every use. The two checks could drift apart, and the sheet's loading rules are hard to follow. State that condition once and make the composable easier to read, with no change to what the sheet shows or sends.

PathwaysUpgradeScreen collects the view model's state into a State holder and then writes state.value four times. Two of those reads ask the same question from opposite sides. showDragHandle contains offeringType != OfferingType.UNSET inside a negated conjunction, while the isLoading argument tests offeringType == OfferingType.UNSET several lines further down. If one check changes and the other does not, the sheet could treat the type as known for the handle and unknown for its loading flag.

I want one named fact, isOfferingTypeKnown, computed before both uses. showDragHandle then becomes the negation of "type known and loadingState is Loading", and isLoading becomes !isOfferingTypeKnown. I keep showDragHandle as a value of its own, because it feeds both the handle and shouldDismissOnClickOutside, and the comment above it already explains that pairing. I could fold isLoading into showDragHandle as well, but they are different conditions: the comment says isLoading ignores loadingState, and that has to stay true.

For the repeated unwrapping, I read the state through a delegated property, uiState, which needs the getValue import from the Compose runtime. Another way is to take .value once into a plain local. That also works, but the content lambda would then capture a copied value instead of reading the state itself. With the delegate, each use of uiState is still a State read at the point where it is written, including the one inside the content lambda, so the reads stay where they are today. A delegated local cannot be smart cast, but this function only needs the is check as a Boolean, so that limit does not matter here. The callbacks passed to SuccessContent each make a single onEvent call, so I also write each on one line and drop the stray blank lines around the closing parenthesis. The events they send are the same.

Two states show that the results hold. With Loading and SINGLE, the present expression negates true && true, so showDragHandle is false, and isLoading is false because SINGLE is not UNSET. In the new form isOfferingTypeKnown is true, which gives the same false and false. With Loading and UNSET, the present code gives showDragHandle true and isLoading true. In the new form isOfferingTypeKnown is false, so the conjunction is false, its negation is true, and isLoading is true again. The new conjunction looks at the offering type before loadingState, which makes no difference as long as both are plain properties of the state, as they probably are.

A test should pin down the combinations of the two inputs: Loading and a state other than Loading, each with UNSET and with a known type such as SINGLE. Only Loading with a known type should hide the handle and block dismissal by an outside tap, and isLoading should be true exactly when the type is UNSET. It is also worth checking that dismissing the sheet still sends NavigateBack and that each callback still sends its own event, with the selected offering in the two selection events.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,44 +35,33 @@
 ) {
     // Recomposes on each new state, and collection pauses while the lifecycle is below its active
     // state.
-    val state = vm.state.collectAsStateWithLifecycle()
+    val uiState by vm.state.collectAsStateWithLifecycle()
     // With skipPartiallyExpanded set, the sheet has no half-height stop and opens straight to
     // expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val isOfferingTypeKnown = uiState.offeringType != OfferingType.UNSET
     // Both the handle and dismissal by an outside tap are off only while loading after the
     // offering type is known. For example, Loading with SINGLE gives false, and Loading with UNSET
     // gives true.
-    val showDragHandle =
-        !(state.value.loadingState is LoadingState.Loading && state.value.offeringType != OfferingType.UNSET)
+    val showDragHandle = !(isOfferingTypeKnown && uiState.loadingState is LoadingState.Loading)
     // isLoading depends only on the offering type, so it stays true until the type leaves UNSET,
     // whatever loadingState holds.
     MVBaseBottomSheet(
         showDragHandle = showDragHandle,
         sheetState = sheetState,
         isFullyExpanded = false,
-        isLoading = state.value.offeringType == OfferingType.UNSET,
+        isLoading = !isOfferingTypeKnown,
         properties = ModalBottomSheetProperties(
             shouldDismissOnClickOutside = showDragHandle
         ),
         onDismiss = { vm.onEvent(Event.NavigateBack) },
         content = {
             SuccessContent(
-                uiState = state.value,
-                onSnackAction = {
-                    vm.onEvent(Event.DismissAlert)
-                },
-                onOptionSelected = {
-                    vm.onEvent(
-                        Event.OfferingSelected(it)
-                    )
-                },
-                onMultiOptionSelected = {
-                    vm.onEvent(Event.MultiUserOfferingSelected(it))
-                },
-
-                )
-
-
+                uiState = uiState,
+                onSnackAction = { vm.onEvent(Event.DismissAlert) },
+                onOptionSelected = { vm.onEvent(Event.OfferingSelected(it)) },
+                onMultiOptionSelected = { vm.onEvent(Event.MultiUserOfferingSelected(it)) },
+            )
         }
     )
 }
